When an SSO token refresh succeeds, every returned token is deleted from or written to the local database inside the network callback, which runs on the main thread. An account with many institutions therefore pays for a run of consecutive database operations while the dashboard should be drawing. The main thread should no longer do this per-token database work. The success event must still reach its subscribers before any row changes, and rows must still be processed in response order with the same values. It is acceptable that rows land shortly after the callback returns.

The cost sits in the success branch of `onResponse`. The comment above the call creation says that Retrofit delivers both callbacks on the main thread on Android. The loop over `refreshTokenResponse.data` runs directly in that callback, and each `tokenData` ends in either `deleteSsoToken` or `insertIntoSOSDetailTable`. So a reply with N tokens means N database operations in one uninterrupted main-thread turn.

The network request itself is already asynchronous, because the call is enqueued. The part that scales with the number of institutions and probably touches the disk is the token loop. A write can wait on file I/O or on another writer's lock, and none of that waiting belongs on the thread that draws the dashboard. That makes the loop the hot part to move.

The plan is to keep the callback where it is and move only the loop. I put its body into a private method, `storeTokens`, and the success branch hands a call to it to `tokenRowExecutor`. The callback then posts the event, obtains the database helper, queues one task and returns. Its database-related work no longer grows with the size of `data`.

The obvious alternative is to run the whole callback on a background executor through the Retrofit builder. I decide against it because the success event goes through `BusProvider.getBus()`, and its subscribers probably update views, so each post would need to hop back to the main thread. Then the rows would have to wait for that hop to finish. That is a lot of thread coordination to save the parsing of one JSON object.

Order is the property I most want to preserve. Today the success event is posted first, and the rows are touched afterwards. Assuming the bus delivers synchronously, which is probable, subscribers see the old rows while they run. With the new lines the post is still a plain call on the main thread, and `execute` comes after it, so the worker cannot touch a row before `post` has returned.

The executor has a single thread on purpose. Tokens within one response are still handled one after another, in the order of `data`. If two refreshes overlap, their callbacks run one at a time on the main thread and queue their tasks in that order, so the rows of the later response are still written last. A pool with several threads could let an older token overwrite a newer one.

The executor lives in a companion object rather than in an instance field. `DashboardNativeActivity` creates a new `RefreshSsoTokenInteractor()` inline when it asks for a refresh, so an instance field would start a separate worker thread for each refresh that succeeds. It would also lose the ordering between overlapping refreshes, since each interactor would have its own queue. One shared worker avoids both problems, at the price of one idle thread that stays alive with the process.

I keep `DatabaseHelperDashBoardInfo.getInstance` on the main thread. I do not want to assume that its lazy creation is safe when two threads arrive together, and staying on the current thread removes that question. Opening the database itself is probably deferred until the first statement. It also means the queued task captures the helper, the parsed response and `region`, but not the `context` argument, so a slow write does not extend the lifetime of an activity.

Take a response with status "success" and two entries. The first has code "INVALID", and the second has code "OK", email "Ann@Example.org" and a `retryInterval` of 3600. Under the present lines, the main thread posts the event, deletes the first row, and then, if the current time in seconds is 1000, inserts the second row with email "ann@example.org" and expiry "4600". Only then does the callback return. With 40 entries, the same turn contains 40 database operations.

Under the new lines, the main thread posts the event, gets the helper, calls `execute` once and returns. The worker deletes the first row and then inserts the second with the same arguments: the lowercased email, the empty third column, the `region` passed to `refreshToken` and the SSO provider name. The expiry is still the current time plus `retryInterval`, read when the row is processed. If the worker starts a second later, the value is "4601" instead of "4600", which is the same kind of drift a slow loop already has today. With 40 entries, the main thread still makes a single `execute` call.

There is one difference a caller can notice. Today, code that runs on the main thread after the callback has returned finds the rows already updated. Afterwards, such code may run while the worker is still writing. A subscriber that reads the table during the event is unaffected, because it saw the old rows before as well. Any screen that re-reads the table in a later main-thread turn still has to be checked, and it should preferably take the tokens from the event.

Failures keep their present weight. The surrounding `try` catches only `JsonSyntaxException`, so a database error in the loop is not handled today. With `execute`, an exception in the task reaches the uncaught exception handler of the worker thread, which on Android normally ends the process just as it does on the main thread. I use `execute` rather than `submit` for exactly that reason, since `submit` would store the exception in a `Future` that nobody reads. A null `data` still does nothing, because `storeTokens` keeps the safe call.

The helper is now used from a second thread, and that is the assumption to verify. Android's own database classes allow one helper to be used from several threads. If `deleteSsoToken` or `insertIntoSOSDetailTable` closes the database after each statement, though, a concurrent read elsewhere could fail. That has to be checked in the helper before this goes in. Several comments also describe where the work happens, so the file header, the method's KDoc and the note about callback threads have to mention the background step.

A test should pin down the order and the thread. With a fake server reply of one "INVALID" and one other entry, it should assert that the success event arrives on the main thread before either row changes. Once the worker has drained, the first row should be gone and the second present with a lowercased email. A second test should complete two refreshes for the same institution and email in a known order, and assert that the later token is the one stored.

@@ -4,8 +4,8 @@
  * Retrofit instance, then assembles the request body from its arguments, the locale and encrypted
  * preferences. It enqueues the call on DashboardService. The callback drops any text before the
  * first brace and parses the rest with Gson. On a "success" status it posts an SsoTokenResult and
- * then deletes or stores each returned token; every other outcome posts a
- * RefreshSSOTokenErrorEvent.
+ * then hands the returned tokens to a background thread, which deletes or stores each one; every
+ * other outcome posts a RefreshSSOTokenErrorEvent.
  */
 package app.dashboard
 
@@ -27,6 +27,7 @@
 import com.utilities.NullOnEmptyConverterFactory
 import com.utilities.Utils
 import com.utilities.UtilsNew
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,6 +40,13 @@
 
     private val cache = HashMap<Any, Any>()
 
+    private companion object {
+        // Runs the token row work off the main thread. It is shared by all instances and has a
+        // single thread, so the rows of an earlier response are always finished before those of a
+        // later one.
+        val tokenRowExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Builds the error event posted on the bus and turns a null status or message into an empty
      * string. errorCode is either the HTTP status code as text or the fixed "ENO01" for transport
@@ -58,8 +66,58 @@
     }
 
     /**
+     * Deletes or stores the row of each returned token, in response order. Runs on
+     * tokenRowExecutor, because every token costs a database operation.
+     */
+    private fun storeTokens(
+        dbInstance: DatabaseHelperDashBoardInfo?,
+        response: RefreshSSOTokenDataResponse,
+        region: String?
+    ) {
+        response.data?.forEach { tokenData ->
+            Timber.tag("RefreshSSOToken").d("Processing token for institution: ${tokenData.institutionId}")
+            Timber.tag("RefreshSSOToken").d("Token: [REDACTED]")
+            Timber.tag("RefreshSSOToken").d("Code: ${tokenData.code}")
+            Timber.tag("RefreshSSOToken").d("Email: ${tokenData.email}")
+            Timber.tag("RefreshSSOToken").d("Region: ${tokenData.retryInterval}")
+
+            // Only the exact uppercase code "INVALID" deletes the row, keyed by institution and
+            // email. Any other code is treated as valid and stored.
+            if (tokenData.code == "INVALID") {
+                Timber.tag("RefreshSSOToken").d("Token is invalid, deleting from database")
+                dbInstance?.deleteSsoToken(tokenData.institutionId, tokenData.email)
+            } else {
+                Timber.d("Token is valid, updating database")
+
+                // retryInterval is added to the current time in seconds, so 1000 + 3600 gives an
+                // expiry of 4600, which is stored as text.
+                val currentTime = UtilsNew.getCurrentTimeSeconds()
+                val expiryTime = currentTime + tokenData.retryInterval
+
+                Timber.tag("RefreshSSOToken").d("Token retry interval: ${tokenData.retryInterval}")
+                Timber.tag("RefreshSSOToken").d("Token expiry time: $expiryTime")
+
+                // The row gets the lowercased email, an empty third column and the region argument
+                // passed to refreshToken, not a value from the response.
+                dbInstance?.insertIntoSOSDetailTable(
+                    tokenData.institutionId,
+                    tokenData.token,
+                    "",
+                    tokenData.email.lowercase(),
+                    tokenData.code,
+                    expiryTime.toString(),
+                    region,
+                    LoginProvider.SSO.providerName
+                )
+            }
+        }
+    }
+
+    /**
      * Returns at once, and the outcome arrives only as a bus event posted from the Retrofit
-     * callback. If building the HTTP client fails, nothing is posted.
+     * callback. The token rows are updated in the background after the success event, so they may
+     * still be changing when the callback has returned. If building the HTTP client fails,
+     * nothing is posted.
      */
     fun refreshToken(
         context: Context?,
@@ -133,7 +191,8 @@
 
         val apiService = retrofit.create(DashboardService::class.java)
         // The call is only created here and runs once it is enqueued below. On Android, Retrofit
-        // delivers both callbacks on the main thread.
+        // delivers both callbacks on the main thread, so onResponse leaves the token rows to
+        // tokenRowExecutor.
         val call = apiService.refreshSsoTokens(body)
 
         call.enqueue(object : Callback<ResponseBody?> {
@@ -159,59 +218,16 @@
                             // false.
                             if ("success".equals(refreshTokenResponse.status, ignoreCase = true)) {
                                 Timber.tag("RefreshSSOToken").d("Token refresh successful: ${refreshTokenResponse.message}")
-                                // The success event is posted before any token row below is
-                                // deleted or written.
+                                // The success event is posted before the row work is queued, so no
+                                // token row is deleted or written until post has returned.
                                 BusProvider.getBus().post(newResponseEvent(refreshTokenResponse))
 
                                 // Get database instance
                                 val dbInstance = context?.let { DatabaseHelperDashBoardInfo.getInstance(it.applicationContext) }
 
-                                // Process tokens if available
-                                refreshTokenResponse.data?.forEach { tokenData ->
-                                    Timber.tag("RefreshSSOToken").d("Processing token for institution: ${tokenData.institutionId}")
-                                    Timber.tag("RefreshSSOToken").d("Token: [REDACTED]")
-                                    Timber.tag("RefreshSSOToken").d("Code: ${tokenData.code}")
-                                    Timber.tag("RefreshSSOToken").d("Email: ${tokenData.email}")
-                                    Timber.tag("RefreshSSOToken").d("Region: ${tokenData.retryInterval}")
-
-                                    // Only the exact uppercase code "INVALID" deletes the row,
-                                    // keyed by institution and email. Any other code is treated as
-                                    // valid and stored.
-                                    if (tokenData.code == "INVALID") {
-                                        Timber.tag("RefreshSSOToken").d("Token is invalid, deleting from database")
-                                        // Delete invalid token from database
-                                        dbInstance?.deleteSsoToken(tokenData.institutionId, tokenData.email)
-                                    } else {
-                                        Timber.d("Token is valid, updating database")
-
-                                        // Get current time and add retry interval
-                                        val currentTime = UtilsNew.getCurrentTimeSeconds()
-                                        // retryInterval is added to the current time in seconds,
-                                        // so 1000 + 3600 gives an expiry of 4600, which is stored
-                                        // as text.
-                                        val expiryTime = currentTime + tokenData.retryInterval
-
-                                        Timber.tag("RefreshSSOToken").d("Token retry interval: ${tokenData.retryInterval}")
-                                        // The insert that follows stores the lowercased email and
-                                        // an empty string in the third column. It also stores the
-                                        // region argument passed to refreshToken, not a value from
-                                        // the response, and tags the row with the SSO provider
-                                        // name.
-                                        Timber.tag("RefreshSSOToken").d("Token expiry time: $expiryTime")
-
-
-                                        // Update token in database
-                                        dbInstance?.insertIntoSOSDetailTable(
-                                            tokenData.institutionId,
-                                            tokenData.token,
-                                            "",
-                                            tokenData.email.lowercase(),
-                                            tokenData.code,
-                                            expiryTime.toString(),
-                                            region,
-                                            LoginProvider.SSO.providerName
-                                        )
-                                    }
+                                // Process tokens in the background
+                                tokenRowExecutor.execute {
+                                    storeTokens(dbInstance, refreshTokenResponse, region)
                                 }
                             } else {
                                 // The error event carries the server's status and message together
